The detailed price chart shades the cheapest hours as a full-height band, but the expensive hours get only a single icon on their first entry. A user can see where the expensive period begins, but not how long it lasts. Let a screen optionally give the range of expensive hours, inclusive at both ends like the cheap one, and have the detailed chart shade it in the high-price colour. It must be possible to turn the shading off again. Screens that give no range, and the compact chart, must look exactly as they do today.

The detailed `setData` treats the two interesting periods of the day unevenly. Its parameters describe the cheap period fully, with `minStart` and `minEnd`, and that range becomes a full-height pulse styled as "ch-low". The expensive period is represented only by `firstExpensive`, an index that receives an icon. Nothing the method accepts says where the expensive hours stop, so the chart cannot show it, whatever the screen knows.

The drawing side needs very little. `getFullSizeDataSet` takes a count, a start, an end and the two axis bounds, and nothing in that signature is specific to cheap hours. What makes the band cheap is the "ch-low" name given to `getFormattedDataSet` afterwards. A second pulse with the name "ch-high" should therefore be enough. I expect the formatter to give that name a transparent line and the high-price fill, as it does for the low band, but this has to be checked, because an unknown name would probably fall through to the gradient.

The real choice is how the range gets in. Two more parameters on `setData` would leave a call with six adjacent ints, where swapping a pair compiles and quietly shades the wrong hours. It would also either break the existing signature or require a second long one beside it. I prefer a separate `setExpensiveRange`, called before the data is set. The prices fragment creates this helper and the widget code uses the single-list `setData`; both keep compiling and behaving as they do, because neither has to know about the new method.

The cost of a setter is that the range is remembered. A screen that switches from one day to another has to set the new range or turn the old one off, so the comment says that the range is kept between calls. For switching off I do not want a second method: an empty range expresses it well enough. The fields start as 0 and -1, an end before its start, and the check requires a non-negative start and an end no smaller than the start. A caller that passes -1 and -1 for "none" therefore also gets no band. The setter does not redraw anything by itself; the range applies at the next detailed `setData`.

Order in the list matters. The comment beside the final copy of the prices says it is added last because `showCurrentHourInfo` targets the last set. The new band therefore has to go in after "ch-low" and before that overlay. Appended at the end it would become the target of the current-hour highlight, and the marker would probably stop appearing. If a caller gives ranges that overlap, the expensive band is drawn later and so probably lies over the cheap one; I leave that to the caller instead of guessing which should win.

Take five prices and an expensive range of 1 to 2. Today there is no way to pass that range, and the chart gets three data sets: the base line, the cheap band and the overlay. With the range set, the helper passes 1 and 3 to `getFullSizeDataSet`, since I keep the same one-index extension as the cheap band. By its own documented example that yields (0,min) (1,min) (1,max) (2,max) (3,max) (3,min) (4,min), so the shading covers both hours in full. The chart then has four sets, with the overlay still last. With a range of 0 to -1, the check fails and there are three sets again.

A range reaching the last index passes an end equal to the number of prices. The cheap band can already do the same when `minEnd` is the last index, so I expect the pulse simply to stay high up to the right edge, but it deserves a look on a device.

A test should pin down the set count and order with and without a range, that the overlay remains last, that the expensive pulse spans start to end plus one, and that an empty or negative range removes the band on the next call. The comments that speak of one band, or only of the "ch-low" colour, need to mention the second one too.

@@ -3,7 +3,8 @@
  * its x value, and lets the user pick a point. The constructor picks a marker style and calls
  * formatChart, which caches the three axes and applies shared styling and touch settings. One of
  * the two setData overloads then builds the data sets: a compact one without labels, or a detailed
- * one with hour labels, a dashed limit line, two marker icons and a full-height band. Both end in
+ * one with hour labels, a dashed limit line, two marker icons, a full-height band for the cheap
+ * hours and, when a range is set, another one for the expensive hours. Both end in
  * animateDataIn, which animates the chart and then highlights the entry at the current hour. Value
  * selection and gesture end are passed to the optional callback.
  */
@@ -57,6 +58,13 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
 
+    /**
+     * Inclusive index range of the expensive hours shaded by the detailed setData. It starts out
+     * empty, with the end before the start, so no expensive band is drawn by default.
+     */
+    private int expensiveStart = 0;
+    private int expensiveEnd = -1;
+
 
 
     public NpPriceChartHelper(Context context, CustomLineChart lineChart) {
@@ -173,7 +181,22 @@
     }
 
     /**
+     * Sets the expensive hours to shade the next time the detailed setData runs, as inclusive
+     * indices like minStart and minEnd. The range is kept between calls. A negative start, or an
+     * end before the start, turns the shading off again. The compact setData ignores the range.
+     */
+    public void setExpensiveRange(int start, int end) {
+        expensiveStart = start;
+        expensiveEnd = end;
+    }
+
+    private boolean hasExpensiveRange() {
+        return expensiveStart >= 0 && expensiveEnd >= expensiveStart;
+    }
+
+    /**
      * Draws limit on the right axis as a dashed line and shades indices minStart through minEnd.
+     * The range given to setExpensiveRange, if any, is shaded as well.
      * It places icons on entries firstExpensive and firstCheap, which must be valid indices into
      * prices. prices must not be empty.
      */
@@ -239,6 +262,14 @@
 
         dataSets.add(getFormattedDataSet(fullSized, "ch-low", true, false));
 
+        // The expensive band is built the same way, including the extra index past its end. It has
+        // to be added before the overlay, which must stay the last set.
+        if (hasExpensiveRange()) {
+            LineDataSet expensiveBand = getFullSizeDataSet(prices.size(), expensiveStart, expensiveEnd + 1, leftAxis.getAxisMinimum(), leftAxis.getAxisMaximum());
+
+            dataSets.add(getFormattedDataSet(expensiveBand, "ch-high", true, false));
+        }
+
         // A fresh copy of the prices is needed because each data set owns its own entries and
         // styling. It is added last so showCurrentHourInfo, which targets the last set, selects
         // it.
@@ -287,7 +318,8 @@
      * Builds a square pulse that sits at axisMin outside the range and at axisMax inside it. Extra
      * points at the same x as minStart and minEnd form vertical edges. With count 5, minStart 1
      * and minEnd 3 it yields (0,min) (1,min) (1,max) (2,max) (3,max) (3,min) (4,min). Filled with
-     * the "ch-low" colour under a transparent line, this shades the band.
+     * the "ch-low" or "ch-high" colour under a transparent line, this shades the cheap or the
+     * expensive band.
      */
     private LineDataSet getFullSizeDataSet(int count, int minStart, int minEnd, float axisMin, float axisMax){
         List<Entry> values = new ArrayList<>();
